The connect, write, call and read timeouts of the three HTTP clients built at indexes 8, 12 and 15 are fixed inside their branches. Code that needs a slow response to finish, or wants to fail sooner, cannot ask for that: at index 8 every call ends after 30 seconds, although reads are allowed 120.

Let whoever creates a provider for one of these clients replace any of the four timeouts, in seconds, keeping the rest. Negative values, and timeouts given for an index that builds no client, should be refused immediately. Providers created without timeouts must behave as today.

DependencyProvider takes a component and a caseIndex, and nothing else. Whatever differs between two dependencies therefore has to be written into the branch for that index. For most objects that is fine, but three branches build an OkHttpClient, and there the timeouts are literals in the builder chain: 30, 60, 30 and 120 seconds at indexes 8 and 12, and 20, 20 and 20 at index 15, which sets no read timeout at all.

The numbers at index 8 show why this is awkward. The read timeout is 120 seconds, but the call timeout is 30 and covers the whole call, interceptor retries included. A response that takes 45 seconds to start is cut off at 30, so the generous read limit never gets a chance. Index 12 has the same pair. Anybody who wants that 120 to mean something has to rewrite the literal for every user of the client.

I want the choice to sit with the code that creates the provider, since that is where the index is chosen too. An optional third constructor parameter does this with little disturbance. AppComponent creates all its providers with two arguments, as in DependencyProvider(self, 8), and wraps them in DoubleCheck. With a null default those expressions still compile and give the same kind of Factory.

The parameter carries a small ClientTimeouts class with four nullable fields: connect, write, call and read. Null means that the branch keeps its own number. I prefer that to a class with concrete defaults, because the branches do not agree with each other. A shared default of 30 for connect would quietly change index 15, which uses 20, as soon as somebody set only its call timeout. With nullable fields a caller states only the difference.

Another way would be new indexes for slower variants of each client. That multiplies branches that differ in one number, and still offers only the variants somebody thought of beforehand. Handing over a lambda that works on the OkHttp builder would be the opposite extreme: it would let a caller alter the protocol list or the interceptors, which the branches choose deliberately. Four numbers are enough for the need I have in mind.

The ping interval stays out of it. Indexes 8 and 12 are limited to HTTP/1.1, where OkHttp's pings matter only for web sockets, and index 15 sets no interval at all. It is not one of the limits that end a slow call either, so including it would widen the option without helping the case that motivates it. The 4-second value at indexes 8 and 12 remains as a literal in the chain.

Applying the values belongs in one helper, an extension on the OkHttp builder that is private to the provider. Each branch passes its own seconds by name, and the helper picks the caller's field when there is one and the branch's number otherwise. The default numbers stay next to the interceptors they were chosen for, while the fallback rule is written once and not repeated three times over.

Read needs a little more care than the others. Index 15 gives none today, so OkHttp's own default applies, and I do not want to copy that number here. The helper's read argument is therefore optional, and it calls readTimeout only when either the caller or the branch has a value. Without a caller value at index 15, the builder is left alone on that point exactly as it is now.

Take a provider for index 8 as an example. Today there is only one result: connect 30, write 60, call 30, read 120. With a call override of 150 the new lines give connect 30, write 60, call 150, read 120, so the 45-second response gets through, and a server that stays silent is still stopped by the read limit at 120. With no timeouts given, every field falls back and the result is again 30, 60, 30 and 120.

Index 15 is the second useful example. Now it has 20 for connect, write and call, with the library's read limit. With read set to 15 it keeps the three twenties and gains a 15-second read timeout. Zero deserves a thought as well: OkHttp treats it as no limit, and because the fallback tests for null and not for zero, a call value of 0 reaches the builder as 0 and does not turn back into 20.

Negative numbers are a mistake that OkHttp itself refuses, but only when the builder receives them, which happens inside get(). Providers here are created early and resolved later, so the failure would surface away from the code that picked the number. Checking in the init block of ClientTimeouts puts the IllegalArgumentException at the right spot, with the name of the field and the offending value in its message.

The other easy mistake is giving timeouts to an index that has no client. Index 7 is tempting, because it is the service that people actually want, and it obtains its client from index 8. If the provider accepted the value and ignored it, the caller would believe the limit had changed. I therefore refuse timeouts on any index other than 8, 12 and 15 when the provider is constructed. The check applies only when timeouts are present, so an unknown index without them still reaches the AssertionError in get() as before.

Sharing is worth keeping in mind. A plain provider caches nothing, so one created with its own timeouts builds a separate client on each get(), which leaves the component's cached client alone. To change the limits for a service resolved through the component, the override has to be given where the component creates the client's provider. That is a decision for AppComponent, and I leave its present values as they are. Some comments also state the fixed timeouts as facts, at all three clients, and they have to speak of defaults from now on.

Tests should pin down the defaults first: the millisecond values on the client from indexes 8, 12 and 15 without overrides, namely 30000, 60000, 30000 and 120000 for the first two, and 20000 for connect, write and call on the third. Next comes a single-field override, checking that the other three fields stay put, and a zero that survives. Finally, a negative field and timeouts on index 7 should each throw IllegalArgumentException before get() is called, while an unknown index without timeouts still constructs quietly.

@@ -4,6 +4,9 @@
  * example, requesting index 7 builds or reuses index 8, which in turn uses index 9, while index 10
  * supplies the Gson. A plain DependencyProvider caches nothing; reuse comes only from the
  * DoubleCheck wrapping in AppComponent. Callers receive Any and cast it to the type they expect.
+ * The branches that build an OkHttpClient (8, 12 and 15) also accept ClientTimeouts, which replace
+ * that branch's own timeouts field by field. To affect a service, give them to the provider of the
+ * client it uses, not to the provider of the service.
  */
 package app.di
 
@@ -34,11 +37,48 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
+// The indexes whose branch builds an OkHttpClient, and so the only ones that take ClientTimeouts.
+private val CLIENT_INDEXES = setOf(8, 12, 15)
+
+// Timeouts, in whole seconds, for one of the HTTP clients built below. A field left null keeps the
+// value that the client's own branch uses, so a caller names only what it wants to change. Zero
+// means no limit, as it does in OkHttp.
+class ClientTimeouts(
+    val connect: Long? = null,
+    val write: Long? = null,
+    val call: Long? = null,
+    val read: Long? = null
+) {
+
+    init {
+        // OkHttp rejects negative timeouts too, but only inside get(), far from the code that
+        // chose the value.
+        requireNotNegative("connect", connect)
+        requireNotNegative("write", write)
+        requireNotNegative("call", call)
+        requireNotNegative("read", read)
+    }
+
+    private fun requireNotNegative(name: String, seconds: Long?) {
+        require(seconds == null || seconds >= 0) {
+            "The $name timeout must not be negative: $seconds"
+        }
+    }
+}
+
 // Builds the dependency selected by caseIndex.
 class DependencyProvider(
     val component: AppComponent,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val timeouts: ClientTimeouts? = null
 ) : Factory<Any> {
+
+    init {
+        // Any other branch would ignore the timeouts without a word.
+        require(timeouts == null || caseIndex in CLIENT_INDEXES) {
+            "Index $caseIndex builds no HTTP client, so it takes no timeouts"
+        }
+    }
 
     override fun get(): Any {
         // The application context is fetched on every call, even by branches that never use it.
@@ -125,16 +165,18 @@
             // include HTTP_1_1 unless it uses H2_PRIOR_KNOWLEDGE alone.
             8 -> {
                 // Interceptors run in the order they are added, so logging wraps
-                // RequestInterceptor(0) and sees each call before the retries. The 30 s call timeout
-                // covers the whole call, retries included, so it ends calls before the 120 s read
-                // timeout can.
+                // RequestInterceptor(0) and sees each call before the retries. The call timeout
+                // covers the whole call, retries included, so at the default 30 s it ends calls
+                // before the default 120 s read timeout can.
                 OkHttpClient.Builder()
                     .addInterceptor(component.loggingInterceptor.get() as HttpLoggingInterceptor)
                     .addInterceptor(RequestInterceptor(0))
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .callTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(120, TimeUnit.SECONDS)
+                    .applyTimeouts(
+                        connect = 30,
+                        write = 60,
+                        call = 30,
+                        read = 120
+                    )
                     .retryOnConnectionFailure(true)
                     .protocols(listOf(Protocol.HTTP_1_1))
                     .pingInterval(4, TimeUnit.SECONDS)
@@ -166,15 +208,17 @@
                     .create(SharifmehrServices::class.java)
             }
 
-            // The timeouts, protocol list and ping interval here match index 8, but no
-            // RequestInterceptor is added.
+            // The default timeouts, protocol list and ping interval here match index 8, but no
+            // RequestInterceptor is added. Timeouts given for one client do not affect the other.
             12 -> {
                 OkHttpClient.Builder()
                     .addInterceptor(component.sharifmehrLoggingInterceptor.get() as HttpLoggingInterceptor)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .callTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(120, TimeUnit.SECONDS)
+                    .applyTimeouts(
+                        connect = 30,
+                        write = 60,
+                        call = 30,
+                        read = 120
+                    )
                     .pingInterval(4, TimeUnit.SECONDS)
                     .protocols(listOf(Protocol.HTTP_1_1))
                     .retryOnConnectionFailure(true)
@@ -200,15 +244,17 @@
             }
 
             15 -> {
-                // No read timeout or ping interval is set here, so OkHttp's defaults apply, and
-                // HTTP/2 can still be negotiated. The 20 s call timeout also bounds
-                // RequestInterceptor(1).
+                // This branch has no read timeout or ping interval of its own, so OkHttp's defaults
+                // apply unless the caller gives a read timeout, and HTTP/2 can still be negotiated.
+                // The call timeout, 20 s by default, also bounds RequestInterceptor(1).
                 OkHttpClient.Builder()
                     .addInterceptor(component.cafebazaarLoggingInterceptor.get() as HttpLoggingInterceptor)
                     .addInterceptor(RequestInterceptor(1))
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
-                    .callTimeout(20, TimeUnit.SECONDS)
+                    .applyTimeouts(
+                        connect = 20,
+                        write = 20,
+                        call = 20
+                    )
                     .retryOnConnectionFailure(true)
                     .build()
             }
@@ -223,4 +269,22 @@
             else -> throw AssertionError(caseIndex)
         }
     }
+
+    // The arguments are the branch's own timeouts in seconds. Each is used unless the caller's
+    // ClientTimeouts sets that field. With no read value from either, OkHttp's default stays.
+    private fun OkHttpClient.Builder.applyTimeouts(
+        connect: Long,
+        write: Long,
+        call: Long,
+        read: Long? = null
+    ): OkHttpClient.Builder {
+        connectTimeout(timeouts?.connect ?: connect, TimeUnit.SECONDS)
+        writeTimeout(timeouts?.write ?: write, TimeUnit.SECONDS)
+        callTimeout(timeouts?.call ?: call, TimeUnit.SECONDS)
+        val readSeconds = timeouts?.read ?: read
+        if (readSeconds != null) {
+            readTimeout(readSeconds, TimeUnit.SECONDS)
+        }
+        return this
+    }
 }
